The test fixture's way of changing a package state is crude. It parses the whole states file and writes it back out in whatever order a hash set gives. Comment and blank lines are lost, and entries the test never touched get reshuffled. The file is also truncated and rewritten in place while a started jMigMon may be reading it, and the reader that loads the states file is never closed. Tests need to change one or several states while keeping the rest of the file as it was, without jMigMon ever seeing a half-written file. They also need to check the order in which the file lists packages.

Today `states` opens the mode's states file with `Files.newBufferedReader`, hands the reader to `Properties.load` and returns the properties without closing the reader. `setState` builds on that. It loads everything into a `Properties`, sets one entry, and then writes one `name=value` line per name from `stringPropertyNames()`. The comment there already admits that this set has no fixed order. The last step is a plain `Files.writeString` over the original file.

That causes three separate problems. First, the order of entries after a `setState` is arbitrary. A fixture that is meant to simulate an operator editing one line should not reorder every other line, because jMigMon probably lists packages in a meaningful order. Second, anything that is not an entry is dropped: comments, blank lines, and the exact spelling of entries the test did not touch. Third, the rewrite is not atomic. Tests start jMigMon with `start`, wait for text in the states file, and then call `setState("import", "IMPORT_2_T2.XML", "0")` while the process is still running. `Files.writeString` truncates the file first and writes it afterwards, so a jMigMon polling the file can read it empty or half-written. The unclosed reader in `states` is a smaller but related issue, since a test calls `states` and the handle lingers while the process may still want to replace the file.

I considered sorting the names before writing, which the existing loop would make easy. That gives a stable order, but it is still not the file's own order and it still drops comments. So I want a textual rewrite. I read the file with `Files.readAllLines`, find each entry line's key, and replace only the lines whose key is being changed. Every other line stays character for character.

To find a key I need a small parser. It skips leading whitespace, treats empty lines and lines starting with `#` or `!` as non-entries, and takes characters up to the first `=`, `:`, space, tab or form feed. Those are the separators `Properties.load` accepts. The parser does not undo backslash escapes and does not join continuation lines. The package file names here, such as `EXPORT_2_T2.XML`, contain neither, and I state that limit in the helper's comment rather than pretend to full `Properties` syntax.

The changed lines are written as `key=value`, the same shape the current `setState` produces, so jMigMon reads a changed entry exactly as before. If a key appears twice in the file, both lines get the new value. `Properties.load` keeps the last one anyway, so the file ends up meaning the same thing `states` reports. Names the file does not list yet are appended at the end. This keeps today's "changes or adds one entry" contract.

Tests sometimes need to reset more than one package at once. Two calls to `setState` would give jMigMon a moment in which only one of them is visible. So I provide `setStates(mode, Map)`, which applies all changes in one rewrite. Names that must be appended go in the map's iteration order, which lets a caller pass a `LinkedHashMap` to fix that order. `setState` becomes a one-line delegation with `Collections.singletonMap`. Its signature and the lines existing tests write do not change.

For atomicity, the new text goes into a sibling file named after the states file with `.tmp` appended. That file is then moved over the states file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A sibling in the same directory keeps the move on the same file store, which is what makes the atomic rename possible. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is no worse than today's truncating write. jMigMon probably reads only the fixed `<mode>.jmigmon.states` name, so the short-lived `.tmp` file should not confuse it.

In `states` I wrap the reader in try-with-resources. The returned `Properties` is identical to today's, and the missing-file behaviour is unchanged: `Files.newBufferedReader` still throws if the file does not exist. Both `states` and the new code need the states file's path, so I add a private `statesFile(mode)` next to `dir(mode)` instead of repeating `new File(dir(mode), mode + ".jmigmon.states")` several times. `log` keeps its own path expression, because it is unrelated.

To let tests pin order down, I add `stateOrder(mode)`. It returns the keys of the entry lines in file order, without duplicates, and uses the same key parser. A test can then call `stateOrder`, change a state, and call `stateOrder` again to assert that the lists are equal.

Here is an example. Suppose the export states file reads `# jMigMon states`, `EXPORT_0_METADATA.XML=+`, `EXPORT_1.XML=+`, `EXPORT_2_T2.XML=-`. Today `setState("export", "EXPORT_2_T2.XML", "0")` writes three lines in hash-set order and the comment is gone. With the new code the file keeps all four lines in place, and only the last one becomes `EXPORT_2_T2.XML=0`. `stateOrder` returns `EXPORT_0_METADATA.XML`, `EXPORT_1.XML`, `EXPORT_2_T2.XML` both before and after.

A second example: calling `setState("import", "IMPORT_5_POSTPROCESS.XML", "0")` on a file that lacks that entry. Today the entry lands somewhere in the hash order. Now it is appended as the last line, and the existing lines stay untouched above it.

There are a few edge cases. A line written as `EXPORT_1.XML = +` or `EXPORT_1.XML:+` is recognised by its key. If it is changed, it is normalised to `EXPORT_1.XML=0`. If it is not changed, it keeps its spacing. A states file that does not end in a newline comes back with one, because every line is written with a trailing `'\n'`, just as the current loop does. An empty changes map rewrites the file with identical lines, which is harmless. The header comment of the class currently says that `states` and `setState` "read and rewrite" the file, so I reword it to describe ordered, in-place changes and the single move.

What a test should pin down follows from all this. After `setState`, `stateOrder` must equal its value before the call. A comment line must survive. An absent name must come last. `states` must report the new value. Under a running `start`, changing a state must be picked up the way `JavaProcess.awaitText` on `IMPORT_2_T2.XML=+` already expects.

@@ -4,19 +4,26 @@
  * package file for each of six package rows through the JLoad fixture, plus a sizes.xml that lists
  * both file names and an expected value. control writes the per-mode properties file into the
  * mode's directory, which is also where run and start launch jMigMon with "-mode" prepended.
- * states and setState read and rewrite the mode's states file, and log reads the console log from
- * that same directory.
+ * states and stateOrder read the mode's states file. setState and setStates change or add entries
+ * in place, keeping the order and every other line, and replace the file in one move. log reads
+ * the console log from that same directory.
  */
 package com.sap.inst.jmigmon;
 
 import com.sap.inst.jload.JLoadFixture;
 import com.sap.inst.lib.JavaProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -85,6 +92,10 @@
         return mode.equals("export") ? exp : imp;
     }
 
+    private Path statesFile(String mode) {
+        return new File(dir(mode), mode + ".jmigmon.states").toPath();
+    }
+
     /** Writes the control file of a mode: the database, the package directory, and more lines. */
     public void control(String mode, String... lines) throws Exception {
         // Export reads from SRC and import writes to TGT. Both use the secure store files in the
@@ -119,27 +130,84 @@
 
     public Properties states(String mode) throws Exception {
         Properties states = new Properties();
-        // The states file must already exist, otherwise Files.newBufferedReader throws.
-        states.load(Files.newBufferedReader(new File(dir(mode), mode + ".jmigmon.states").toPath()));
+        // The states file must already exist, otherwise Files.newBufferedReader throws. The reader
+        // is closed again so that jMigMon can replace the file while the test goes on.
+        try (BufferedReader reader = Files.newBufferedReader(statesFile(mode))) {
+            states.load(reader);
+        }
         return states;
     }
 
+    /** Returns the package file names of the states file in the order in which the file lists them. */
+    public List<String> stateOrder(String mode) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(statesFile(mode))) {
+            String key = key(line);
+            if (key != null && !names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     public void setState(String mode, String packageFile, String state) throws Exception {
-        // setState reads the current file first, so it also needs an existing states file. It
-        // changes or adds one entry and keeps all the others.
-        Properties states = states(mode);
-        states.setProperty(packageFile, state);
+        // setState changes or adds one entry and keeps all the others where they are.
+        setStates(mode, Collections.singletonMap(packageFile, state));
+    }
+
+    /** Changes or adds several entries of the states file in one rewrite. */
+    public void setStates(String mode, Map<String, String> changes) throws Exception {
+        // The states file must already exist, as for states. Every line keeps its place: an entry
+        // whose name is in changes becomes name=value, while comments, blank lines and all other
+        // entries stay as they are. Names the file does not list yet are appended in the
+        // iteration order of changes.
+        Path file = statesFile(mode);
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        List<String> missing = new ArrayList<>(changes.keySet());
+        for (int i = 0; i < lines.size(); i++) {
+            String key = key(lines.get(i));
+            if (key != null && changes.containsKey(key)) {
+                lines.set(i, key + '=' + changes.get(key));
+                missing.remove(key);
+            }
+        }
+        for (String name : missing) {
+            lines.add(name + '=' + changes.get(name));
+        }
         StringBuilder text = new StringBuilder();
-        // The file is replaced with plain name=value lines. Their order follows
-        // stringPropertyNames, which is a set with no fixed order.
-        for (String name : states.stringPropertyNames()) {
-            text.append(name).append('=').append(states.getProperty(name)).append('\n');
-        }
-        Files.writeString(new File(dir(mode), mode + ".jmigmon.states").toPath(), text);
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        // A started jMigMon may read the file at any moment, so the new text is written next to
+        // it first and then moved over it. The process never sees a truncated file.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(tmp, text);
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public String log(String mode) throws Exception {
         // The console log has a fixed name inside the mode's directory.
         return Files.readString(new File(dir(mode), "jmigmon.console.log").toPath());
     }
+
+    /**
+     * Returns the name of an entry line of a states file, or null for a blank or comment line. The
+     * name ends at the first separator that Properties accepts. Escapes and continuation lines are
+     * not handled, since package file names contain neither.
+     */
+    private static String key(String line) {
+        String trimmed = line.stripLeading();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length() && "=: \t\f".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
